The outage and network-failure tests only prove that a failing sign-in shows the "Failed. Try again later." toast and closes its loading dialog. Some also check that the screen is not finishing, but none checks that the screen started nothing. A screen that shows the toast and still moves on passes today. So does a sign-up that creates the account, fails to log in, and opens the profile editor anyway. Every failure in these tests should also prove the user is left on the same screen: not finishing, and no other screen started.

The failure tests share one helper, failed(). It waits until the latest toast reads "Failed. Try again later." and the latest dialog is either null or not showing. Then it resets ShadowToast, so the next call has to wait for a fresh toast. That shows the error was told and the spinner went away. It says nothing about where the user ends up. After some calls the tests add assertFalse(x.isFinishing()) by hand. After others they add nothing. None of them look at the screen's started-activity queue.

The gap matters most in the composite flows. In signInScreensTellAFailingLogIn, register and NewLoginPassword in sign-up mode both create the account, and then the log-in that follows fails. In the success tests, those same screens move on: register goes to campaign_profile_edit, and the password screen goes there too and sets result code 2. A bug that starts the profile editor after the account is made, whatever the log-in result, would pass today. The toast still appears and the dialog still closes. For the register screen the test does not even check isFinishing.

I want one statement that a failed attempt left the user in place. It should not depend on which screen it is, and every failure assertion in these two tests should use it. That statement has two halves. The screen must not be finishing, and shadowOf(a).getNextStartedActivity() must return null.

I could write the two assertions out after each failed() call, as the tests already half do. That spreads the same pair across eight spots. It also makes it easy to forget the started-activity half, which is exactly what happened with the existing isFinishing checks. A small static helper next to next() keeps the two halves together. It also reads as the counterpart of next(): next() asserts a start happened and returns it, and the new helper asserts that none did.

I will call it stayed(Activity) and place it right after next(), since it works on the same queue. Then I add an overload failed(Activity screen) that calls failed() and then stayed(screen). The call sites collapse to failed(screen), and the "told the failure" check and the "stayed put" check cannot drift apart.

The no-argument failed() stays exactly as it is. The class comment says its static helpers are reused by AccountProfileJobsTest, which probably calls failed() with no screen. Changing its signature or behaviour could break those tests. An overload adds to the API and removes nothing.

Timing needs care. next() polls with waitFor because a start can come from an asynchronous reply. The opposite assertion cannot poll, since the absence of a start is never final. I rely on the ordering failed() already gives me: it returns only after the failure toast is up, which means the reply has been handled on the error path. Before reading the queue, stayed also calls shadowOf(Looper.getMainLooper()).idle(). That runs any main-thread tasks the error path posted, such as a deferred finish() or startActivity, before the checks read isFinishing and the queue. If the failure handler posts a navigation, it runs in that idle and then shows up in the queue or in isFinishing.

getNextStartedActivity consumes what it returns. That is harmless here, because a non-null value fails the test anyway. For the failure message I build "Started " plus the component's class name when an intent is found. A failing run then names the screen that was wrongly opened, not just "expected null". I pass that as the message argument of assertNull, which the file already imports. When started is null the message is null, and assertNull passes with no message.

Now the call sites. In signInScreensTellAFailingLogIn, failed(); assertFalse(screen.isFinishing()) for the log-in screen becomes failed(screen). The same happens for first, the NewLogin screen after the Graph callback, and for reset. The register step becomes failed(reg), which is new coverage: the screen must neither finish nor start campaign_profile_edit. The sign-up-mode password screen becomes failed(pw). That replaces its separate assertFalse(pw.isFinishing()), which stayed now covers. The assertNotNull checks on the server's user records stay, because the accounts really are created before the log-in fails.

In signUpTellsAFailingServerOrNetwork, all three failures become failed(reg), failed(pw) and failed(reg). The trailing assertFalse(reg.isFinishing()) is folded into the last one, and assertFalse(prefs().isLogin()) stays. No check is dropped: every removed isFinishing assertion is made again inside stayed, along with the new started-activity assertion.

Queue state is the main edge case. Before the reset step in signInScreensTellAFailingLogIn, pw starts ResetPassword, and next(pw, ResetPassword.class) consumes that intent. The later failed(reset) reads reset's own queue, which starts empty. The register and NewLoginPassword screens in these tests are opened directly with open() and have started nothing before their submit. NewLogin gets the Graph callback directly through graphMe, so no Facebook activity sits in its queue. Each stayed call therefore sees only what the failing attempt itself started. In signUpTells, reg fails twice. The first failed(reg) drains reg's queue, so the second call checks only what the network-down attempt started.

Take the register step in signInScreensTellAFailingLogIn as an example. Under the present lines, suppose the screen shows the failure toast and also starts campaign_profile_edit. Then failed() returns once the toast and hidden dialog are seen, and assertNotNull on bob@mail.example passes, so the test is green. Under the new lines, stayed(reg) finds that intent and fails with "Started com.brilevia.caoqing.ui.campaign_profile_edit".

A second example is the log-in screen with member/login in outage. If it finished itself after the toast, the present assertFalse(screen.isFinishing()) would catch that, and the new one still does. If it instead started MainTabActivity without finishing, only the new queue check catches it. In the intended behaviour, where the toast appears and nothing else happens, both versions pass.

The rest of the file stays as it is. The class comment still describes these tests fairly as covering "the failure toasts shown when endpoints are put into outage". I update the comment on the register step, because it now also states that the screen does not move on to the profile editor. The success-path tests are left alone, and so are the wrong-password and validation steps, which do not go through failed(). This change is limited to the outage and network-failure paths that share that helper.

@@ -101,6 +101,18 @@
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * The counterpart of next: the screen is still open and started nothing. Absence cannot be
+     * polled for, so this is meant for after the reply has been handled, as failed() waits for;
+     * the main looper is idled first so a start or finish the reply posted has run.
+     */
+    static void stayed(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(started == null ? null : "Started " + started.getComponent().getClassName(), started);
     }
 
     @Test
@@ -400,6 +412,12 @@
         ShadowToast.reset();
     }
 
+    /** As failed(), and the user is left on the screen: it is not finishing and started nothing. */
+    static void failed(Activity screen) throws Exception {
+        failed();
+        stayed(screen);
+    }
+
     @Test
     public void signInScreensTellAFailingLogIn() throws Exception {
         signUp("ann@mail.example", "secret1");
@@ -413,31 +431,29 @@
         type(screen, R.id.email, "ann@mail.example");
         type(screen, R.id.password, "secret1");
         screen.findViewById(R.id.login_btn).performClick();
-        failed();
-        assertFalse(screen.isFinishing());
+        failed(screen);
 
         // signed up, then the log-in fails
         register reg = open(register.class, null);
         type(reg, R.id.email, "bob@mail.example");
         type(reg, R.id.password, "pw2");
         reg.findViewById(R.id.signUpBtn).performClick();
-        failed();
-        // Registration succeeded even though the log-in that follows it failed.
+        failed(reg);
+        // Registration succeeded even though the log-in that follows it failed; the screen still
+        // does not move on to the profile editor.
         assertNotNull(server.user("bob@mail.example"));
         // Without the "login" extra the password screen signs up: the account is made, then its
         // log-in fails.
         NewLoginPassword pw = open(NewLoginPassword.class, new Intent(app(), NewLoginPassword.class).putExtra("email", "dan@mail.example"));
         type(pw, R.id.et_password, "pw3");
         tap(pw, R.id.tv_submit);
-        failed();
+        failed(pw);
         assertNotNull(server.user("dan@mail.example"));
-        assertFalse(pw.isFinishing());
 
         NewLogin first = open(NewLogin.class, null);
         // The Graph reply leads to the Facebook registration call, which is in outage.
         graphMe(first).onCompleted(new JSONObject("{id:'2002',name:'No Mail',picture:{data:{url:''}}}"), null);
-        failed();
-        assertFalse(first.isFinishing());
+        failed(first);
 
         pw = open(NewLoginPassword.class, new Intent(app(), NewLoginPassword.class)
                 .putExtra("email", "ann@mail.example").putExtra("login", true));
@@ -447,8 +463,7 @@
         type(reset, R.id.et_temp_password, tempPassword("ann@mail.example"));
         type(reset, R.id.et_new_password, "fresh");
         tap(reset, R.id.tv_reset);
-        failed();
-        assertFalse(reset.isFinishing());
+        failed(reset);
     }
 
     @Test
@@ -459,18 +474,17 @@
         type(reg, R.id.email, "bob@mail.example");
         type(reg, R.id.password, "pw2");
         reg.findViewById(R.id.signUpBtn).performClick();
-        failed();
+        failed(reg);
         NewLoginPassword pw = open(NewLoginPassword.class, new Intent(app(), NewLoginPassword.class).putExtra("email", "dan@mail.example"));
         type(pw, R.id.et_password, "pw3");
         tap(pw, R.id.tv_submit);
-        failed();
-        assertFalse(pw.isFinishing());
-
-        // The second attempt fails at the network rather than at the server, with the same toast.
+        failed(pw);
+
+        // The second attempt fails at the network rather than at the server, with the same toast,
+        // and again leaves the user on the sign-up screen.
         networkDown();
         reg.findViewById(R.id.signUpBtn).performClick();
-        failed();
-        assertFalse(reg.isFinishing());
+        failed(reg);
         assertFalse(prefs().isLogin());
     }
 
